Native ads are always requested with the SDK's default display options, so a screen cannot say which corner the AdChoices icon should take or which media shape its layout is built for. The icon can then sit on top of other content, and the media may not fit its slot. Let a caller choose both per loader before loading. Loaders that choose nothing must request ads exactly as they do today.

At the end of `loadNativeAd`, the loader passes `NativeAdOptions.Builder().build()` to `withNativeAdOptions`. Nothing is set on that options builder, so every request uses the SDK defaults, whatever layout the ad will land in. The `AdLoader.Builder` is local to the function, so a caller has no later point at which to adjust it. AdChoices placement and media aspect ratio both belong to the request, which means they have to be known before `loadAd` runs.

I will add two nullable `@JvmField` properties, `adChoicesPlacement` and `mediaAspectRatio`, next to `placementOverride`, which is also a nullable public field. Null means that the caller has no preference. In that case I do not call the matching setter at all, rather than copying the SDK's default constant into this class, so an SDK update that changes a default still takes effect. Constructor parameters would be the other obvious route, but callers already build the loader from two strings, and fields leave that call alone. Accepting a whole `NativeAdOptions` object would be more flexible. However, it would also expose settings that change what the view has to render, such as requesting multiple images, and this need does not call for that.

Take a loader where neither field is set. Today its options carry `ADCHOICES_TOP_RIGHT`, which is 1, and an unknown media aspect ratio, which is 0. With the new code both setters are skipped and the values are still 1 and 0. Now take a screen that wants the icon at the bottom left and portrait media. Today it gets the same 1 and 0, because it has no way to ask. With `adChoicesPlacement` set to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` and `mediaAspectRatio` set to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, the options carry 3 and 3.

The two fields are independent, so setting one must leave the other at its default. `ADCHOICES_TOP_LEFT` is 0, so the check has to be for null and not for a non-zero value, otherwise the top-left corner could never be chosen. The fields are read each time `loadNativeAd` builds its options. A change made after a request has started therefore applies only to the next load, and a reload on the same loader keeps the choice. The aspect ratio is a preference and the SDK may still return media of another shape, so the comment on that field should say so and layouts still have to cope.

I will put the options building in a small `internal` function, so that a test can inspect the result without sending a request. The tests should pin down four cases: nothing set matches a plain `NativeAdOptions.Builder().build()` in both values, each field set alone changes only its own value, both set together are both carried, and `ADCHOICES_TOP_LEFT` is honoured despite being 0. The `AdRequest` itself stays as it is, and `NativeAdOptions` is already in use here, so the change needs no new dependency.

@@ -65,6 +65,19 @@
      */
     @JvmField
     var placementOverride: String? = null
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Null keeps
+     * the SDK default. Read on every load, so set it before calling loadNativeAd.
+     */
+    @JvmField
+    var adChoicesPlacement: Int? = null
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants.
+     * Null keeps the SDK default. It is only a preference: the returned media may have another
+     * shape. Read on every load, like adChoicesPlacement.
+     */
+    @JvmField
+    var mediaAspectRatio: Int? = null
     /**
      * Last value from a paid event; while it is null, click and impression records carry 0.0 and
      * precision 0.
@@ -277,10 +290,27 @@
 
         })
 
-        builder.withNativeAdOptions(NativeAdOptions.Builder().build())
+        builder.withNativeAdOptions(buildNativeAdOptions())
 
         val adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Sets only the options the caller has chosen; the others are left to the SDK defaults.
+     */
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val options = NativeAdOptions.Builder()
+        // Compared with null because 0 is a valid constant (ADCHOICES_TOP_LEFT).
+        val placementChoice = adChoicesPlacement
+        if (placementChoice != null) {
+            options.setAdChoicesPlacement(placementChoice)
+        }
+        val aspectRatioChoice = mediaAspectRatio
+        if (aspectRatioChoice != null) {
+            options.setMediaAspectRatio(aspectRatioChoice)
+        }
+        return options.build()
     }
 
     /**
